A text block whose first edge is too short or too diagonal to show a direction gets a default direction guessed from its box shape, even when its opposite edge is clear. Right-to-left or top-to-bottom text can be mislabelled. Such blocks should follow the opposite edge.

At present only the edge from vertex 0 to vertex 1 decides the direction. When neither isHorizontal nor isVertical holds, the `when` in analyzeTextDirection goes straight to the box: strictly wider than tall means getDefaultHorizontalLTR, and everything else means getDefaultVerticalBTT. The box has no reading order, so each default assumes one. A zero-length first edge always ends up there, although the edge from vertex 3 to vertex 2 should run the same way along the text and may be perfectly clear.

I want to consult that opposite edge only after the first edge has failed, using the same 1.3 ratio and the same two functions, analyzeHorizontalDirection and analyzeVerticalDirection. Averaging both edges would be an alternative, but it could alter blocks that the first edge already classifies. Placing the new branches after isHorizontal and isVertical keeps those blocks on their current path. The opposite edge has to run from vertex 3 to vertex 2, because the reverse order would flip the sign of the delta and therefore the reading direction.

Take vertices (100,0), (100,0), (0,20), (100,20). The first edge is zero, the box is 100 by 20, and today the result is the left-to-right default. With the opposite edge, bottomDeltaX is -100, so analyzeHorizontalDirection receives a negative change, which should mean right-to-left. Similarly, (20,0), (20,0), (0,100), (0,0) has a 20 by 100 box and gets the bottom-to-top default today. Its bottomDeltaY is 100, so analyzeVerticalDirection should report top-to-bottom.

Blocks with fewer than four vertices have no edge analysis, so reading vertices[3] is safe after that point. If both edges are undecided, the box still decides: a rectangle at 45 degrees such as (0,0), (50,50), (40,60), (-10,10) has a 60 by 60 box and keeps the vertical default. Vertices 2 and 3 are trusted by position alone, so a list in another order can still mislead the result. Tests should pin down both examples, the 45-degree case, and a block with a clear first edge but a conflicting opposite edge, where the first edge must win. The comments that describe the classification also need to mention the second attempt.

@@ -2,7 +2,8 @@
  * Fills in a TextDirectionInfo for each text block of a translation result, based on the block's
  * vertex coordinates. analyzeTextDirections walks textBlockList and passes each block's vertex
  * list to analyzeTextDirection. That function compares the edge from vertex 0 to vertex 1 to
- * classify the text as horizontal, vertical or undecided, then hands off to one of four builders.
+ * classify the text as horizontal, vertical or undecided, tries the opposite edge from vertex 3 to
+ * vertex 2 if the first one is undecided, then hands off to one of four builders.
  * Every result carries an axis-aligned RectF spanning the vertices. Blocks are changed in place,
  * so run this after parsing and before anything reads directionInfo.
  */
@@ -38,6 +39,7 @@
  * - 如果 y 坐标变化较大、x 坐标变化较小，为竖向文本
  * - 在横向中，根据 x 坐标的增减判断左到右或右到左
  * - 在竖向中，根据 y 坐标的增减判断上到下或下到上
+ * - 如果第一条边无法判断方向，则用对边（顶点 3 到顶点 2）按同样规则再判断一次
  */
 private fun analyzeTextDirection(vertices: List<Vertices>): TextDirectionInfo {
     // With fewer than four vertices there is no edge analysis; the block falls back to horizontal
@@ -72,8 +74,16 @@
     // neither holds for a zero-length edge either.
     val isVertical = abs(topEdgeVector.second) > abs(topEdgeVector.first) * 1.3f
 
-    // An undecided block is horizontal only if its box is strictly wider than tall; a square box,
-    // or one with zero width and height, goes to vertical bottom-to-top.
+    // 对边（顶点 3 到顶点 2）与第一条边同向，仅在第一条边无法判断时使用
+    val bottomLeft = vertices[3]
+    val bottomRight = vertices[2]
+    val bottomDeltaX = bottomRight.x - bottomLeft.x
+    val bottomDeltaY = bottomRight.y - bottomLeft.y
+    val isBottomHorizontal = abs(bottomDeltaX) > abs(bottomDeltaY) * 1.3f
+    val isBottomVertical = abs(bottomDeltaY) > abs(bottomDeltaX) * 1.3f
+
+    // A block that both edges leave undecided is horizontal only if its box is strictly wider than
+    // tall; a square box, or one with zero width and height, goes to vertical bottom-to-top.
     return when {
         // 横向文本：x 坐标变化明显大于 y 坐标变化
         isHorizontal -> analyzeHorizontalDirection(topLeft, topRight, topEdgeVector.first, boundingBox)
@@ -81,7 +91,11 @@
         // 竖向文本：y 坐标变化明显大于 x 坐标变化
         isVertical -> analyzeVerticalDirection(topLeft, topRight, topEdgeVector.second, boundingBox)
 
-        // 无法确定方向，按边界框宽高使用默认值
+        // 第一条边无法判断，以对边的方向为准
+        isBottomHorizontal -> analyzeHorizontalDirection(bottomLeft, bottomRight, bottomDeltaX, boundingBox)
+        isBottomVertical -> analyzeVerticalDirection(bottomLeft, bottomRight, bottomDeltaY, boundingBox)
+
+        // 两条边都无法确定方向，按边界框宽高使用默认值
         boundingBox.width() > boundingBox.height() -> getDefaultHorizontalLTR(vertices, boundingBox)
         else -> getDefaultVerticalBTT(vertices, boundingBox)
     }
